The association process always reviews every pending customer invoice of the current client. There is no way to run it for one invoice, one customer or one period, which makes it heavy to use after correcting a single document, and one failing invoice stops the run for all the others.

Let the process accept optional parameters C_Invoice_ID, C_BPartner_ID and a DateInvoiced range, both ends inclusive, that can be combined. The returned summary should say which limits applied. Running without parameters must select the same invoices and return the same text as today.

The process has no input at all today. The body of prepare holds only a comment saying that there are no process parameters, and doIt selects invoices with a query whose only bound value is the client. Everything active, on the sales side, completed or closed and still unresolved in that client is picked up, every time.

That matters because of how the run behaves. The comment on doIt says that the selected invoices are handled in turn inside the process transaction and that one failure stops the whole run. So somebody who has just repaired one invoice and wants it linked has to launch the full selection and depends on every other invoice going through. A narrower selection lets them work on the document, the customer or the month they care about.

I choose three limits that sit on the invoice header itself: C_Invoice_ID, C_BPartner_ID and DateInvoiced as a range. They are columns of the table the query already reads under the alias i, so no join is needed and the rest of the selection keeps its meaning. Because each one is an additional AND, they combine naturally, and they can only shrink the set of invoices, never admit one that the existing conditions reject.

The other route would be to leave the query alone and skip unwanted invoices once they are loaded. That would read every pending ID and load documents only to throw them away. Restricting the SQL is cheaper and keeps the meaning of the list simple: what is selected is what is processed.

The query is built by string concatenation, so the optional conditions can go in right after the client condition. The client keeps position 1, and the optional values follow from position 2. I want the text of a condition and its value to be produced together, so one helper appends the SQL and adds the value to a list in the same branch. Testing each filter once for the SQL and again for the binding would invite the two orders to drift apart. The values are only Integer and Timestamp objects, which setObject accepts without a declared type.

The upper date needs some care. A date parameter probably arrives as midnight of the chosen day, so comparing with less-than-or-equal would miss an invoice whose DateInvoiced carries a time on that day. I take the calendar day of the upper value, move to the start of the next one and compare with strictly less. The lower bound is an ordinary greater-than-or-equal on the value received. If only one end is given, the other side stays open.

Take a run with C_Invoice_ID = 1000123. Under the present lines the value is ignored: prepare does nothing, the query binds the client alone, and every pending invoice is processed. Under the new lines the query gains "AND i.C_Invoice_ID=? ", the client goes to position 1 and 1000123 to position 2, so at most one invoice comes back. If that invoice is a draft or has nothing pending, none comes back, because the original conditions still apply.

Take a DateInvoiced range from 2024-03-01 to 2024-03-31. Today it has no effect either. With the change the bound values are 2024-03-01 00:00 and 2024-04-01 00:00, so an invoice dated 2024-03-31 15:30 is included and one dated 2024-04-01 00:00 is not. A range typed backwards, such as from the 31st to the 1st, simply selects nothing. I do not raise an error for it, since the limits in the summary make the mistake easy to spot.

Empty values must not narrow anything. A parameter with neither a from nor a to value is skipped, and for the two IDs only a value above zero counts as a limit. A parameter name the process does not know produces a warning in the log and is otherwise ignored, so a misspelt name leaves a trace, although the run is then as wide as before. The parameters also have to be defined for the process in the application under exactly these names before users can fill them in, which is configuration outside this class and still has to be done.

The result text needs to reflect the limits. Totals for one customer read exactly like totals for the whole client, and a limited run that finds nothing could be taken to mean that nothing is pending anywhere. I put a short block in front of what summary.toHtml() returns, listing the limits in force. RunSummary can stay as it is, because it deals with results and not with selection. The block contains only numbers and dates in ISO form, so there is no free text to escape. The date shown as the upper limit is the one the user typed, not the exclusive bound used in the query.

Compatibility rests on the case without parameters. The existing test launches the process by its name alone, and for that call the filter text is empty, the list of extra values is empty and the block in front of the summary is an empty string. The SQL is then character for character the present one, with one bound value, and the returned text is what toHtml gives. The header comment and the one on doIt do have to mention the parameters, since both describe which invoices are selected.

A test should pin down that default first: the same invoices and the same text when nothing is passed. Then, with two pending invoices of different customers, a run limited by C_Invoice_ID or by C_BPartner_ID should leave the other one untouched, and combining a customer with an invoice of somebody else should select none. For dates, the useful cases are an invoice with a time on the last day of the range, one at midnight of the day after, and a range with only one end filled in. Finally, an invoice that is not completed should stay out even when it is asked for by ID.

@@ -1,7 +1,8 @@
 /*
  * Links completed or closed customer invoices to completed or closed customer shipments, writing
  * both the invoice line's shipment line and the shipment line's invoice line. doIt selects the
- * invoices of the current client that still have an unresolved product line and passes each to
+ * invoices of the current client that still have an unresolved product line, narrowed by the
+ * optional invoice, business partner and invoice date parameters, and passes each to
  * associateShipment. associateShipment sorts the lines into already-linked, missing-order-line and
  * pending groups, then picks exactly one shipment line per pending line by order line, product and
  * quantity. New links are saved only when every pending line of the invoice has a match;
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +26,7 @@
 import org.compiere.model.MInOutLine;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MInvoiceLine;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.CLogger;
 import org.compiere.util.DB;
@@ -37,6 +40,12 @@
  */
 public class EKProcessAssociateShipmentToInvoice extends SvrProcess {
     private static final CLogger log = CLogger.getCLogger(EKProcessAssociateShipmentToInvoice.class);
+
+    // Optional limits taken from the process parameters; 0 or null means "not limited".
+    private int filterInvoiceID = 0;
+    private int filterBPartnerID = 0;
+    private Timestamp filterDateFrom = null;
+    private Timestamp filterDateTo = null;
 
     /**
      * Each constant's description is the label shown in the summary, and toHtml lists the reasons
@@ -185,23 +194,93 @@
 
     @Override
     protected void prepare() {
-        // No hay parámetros del proceso
+        for (ProcessInfoParameter para : getParameter()) {
+            String name = para.getParameterName();
+            // Un parámetro sin valor no limita la selección.
+            if (para.getParameter() == null && para.getParameter_To() == null) {
+                continue;
+            }
+            if ("C_Invoice_ID".equals(name)) {
+                filterInvoiceID = para.getParameterAsInt();
+            } else if ("C_BPartner_ID".equals(name)) {
+                filterBPartnerID = para.getParameterAsInt();
+            } else if ("DateInvoiced".equals(name)) {
+                filterDateFrom = (Timestamp) para.getParameter();
+                filterDateTo = (Timestamp) para.getParameter_To();
+            } else {
+                log.warning("Parámetro desconocido: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the extra conditions on the invoice (alias i) and adds their values to params in the
+     * same order as the placeholders. Without parameters the text is empty and nothing is added.
+     */
+    private String buildFilterSql(List<Object> params) {
+        StringBuilder where = new StringBuilder();
+        if (filterInvoiceID > 0) {
+            where.append("AND i.C_Invoice_ID=? ");
+            params.add(filterInvoiceID);
+        }
+        if (filterBPartnerID > 0) {
+            where.append("AND i.C_BPartner_ID=? ");
+            params.add(filterBPartnerID);
+        }
+        if (filterDateFrom != null) {
+            where.append("AND i.DateInvoiced>=? ");
+            params.add(filterDateFrom);
+        }
+        if (filterDateTo != null) {
+            // Compared with the start of the next day, so the whole last day is included even
+            // when the invoice date carries a time.
+            where.append("AND i.DateInvoiced<? ");
+            params.add(Timestamp.valueOf(
+                    filterDateTo.toLocalDateTime().toLocalDate().plusDays(1).atStartOfDay()));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Lists the limits in force as HTML to precede the summary, or returns an empty text when the
+     * run covers every pending invoice.
+     */
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        if (filterInvoiceID > 0) {
+            text.append("Factura (ID): ").append(filterInvoiceID).append("<br>");
+        }
+        if (filterBPartnerID > 0) {
+            text.append("Tercero (ID): ").append(filterBPartnerID).append("<br>");
+        }
+        if (filterDateFrom != null) {
+            text.append("Facturadas desde: ")
+                .append(filterDateFrom.toLocalDateTime().toLocalDate()).append("<br>");
+        }
+        if (filterDateTo != null) {
+            text.append("Facturadas hasta: ")
+                .append(filterDateTo.toLocalDateTime().toLocalDate()).append("<br>");
+        }
+        return text.length() == 0 ? "" : "<b>Selección limitada por parámetros</b><br>" + text + "<br>";
     }
 
     /**
      * Each selected invoice is processed in turn inside the process transaction, and one failure
      * stops the whole run. An invoice qualifies when it has a line whose shipment link is empty,
-     * or one whose linked shipment line is active and has no invoice line yet.
+     * or one whose linked shipment line is active and has no invoice line yet. The process
+     * parameters, when given, narrow that set further.
      */
     @Override
     protected String doIt() throws Exception {
         RunSummary summary = new RunSummary();
+        List<Object> filterParams = new ArrayList<>();
 
         // Buscamos facturas de cliente completadas o cerradas con al menos una línea sin resolver.
         String sql =
                 "SELECT i.C_Invoice_ID " +
                 "FROM C_Invoice i " +
                 "WHERE i.AD_Client_ID=? " +
+                buildFilterSql(filterParams) +
                 "AND i.IsActive='Y' " +
                 "AND i.IsSOTrx='Y' " +
                 "AND i.DocStatus IN ('CO','CL') " +
@@ -231,6 +310,10 @@
             // updates in this run work on.
             pstmt = DB.prepareStatement(sql, get_TrxName());
             pstmt.setInt(1, getAD_Client_ID());
+            int index = 2;
+            for (Object param : filterParams) {
+                pstmt.setObject(index++, param);
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 invoiceIDs.add(rs.getInt(1));
@@ -279,7 +362,7 @@
             }
         }
 
-        return summary.toHtml();
+        return describeFilters() + summary.toHtml();
     }
 
     /**
